When a product tile is requested with a variant code that the product no longer carries, the mapper returns null and the whole product disappears, even if other variants are available. Callers should be able to ask for the product to be shown in that case as if no code had been given. Callers that do not ask must keep getting null for an unknown code.

Today `buildProductItem` treats the variant code as all or nothing. If `variantCode` is not null, it looks for a variant whose `productVariantCode` equals it, and returns null when there is none. Only a null code leads to `productObject.variants.firstOrNull()`. A stale code therefore hides a product that the same function could build without a code. The home feed does pass codes, and those probably come from content that can outlive a variant, so this matters most there.

I want this to be the caller's choice, because null is a sensible answer for anyone who needs that exact variant. An optional third parameter, `fallBackToFirstVariant`, defaulting to false, keeps existing two-argument calls compiling with the same results. A caller could instead call the function again with a null code after getting null, but null also means a missing image or an empty variant list, so the second call would not know what it is reacting to. A setting on the constructor would be too coarse, since one mapper can serve both kinds of request.

Picking another variant is not enough on its own, because the code is also used further down. The image choice checks whether `variantCode` is null, and the finished item carries `productVariantCode = variantCode`. Left alone, a fallback item would show the first variant's own image and still carry a code that matches nothing. I therefore keep the lookup result in `matchedVariant` and let both decisions depend on it. Without a match, the item uses the base image and has a null `productVariantCode`, exactly as when no code is passed.

Take a product with variants "A1" and "B2", in that order, and a base image. For the code "C3", the present lines return null. With the option on, the new lines build the item from "A1", with the base image name and a null variant code; with the option off, they still return null. For the code "B2", both the present and the new lines choose "B2", prefer its own image over the base image, and keep "B2" on the item, whatever the option says. A null code still selects "A1" with the base image.

The fallback does not promise an item. An empty variant list still gives null, and so does a product without a base hero image when no variant matches, even if the first variant has an image of its own. I keep that last rule so that a fallback never differs from a request without a code. Tests should pin down the unknown code with the option on and off, a matching code with the option on, and the two remaining null cases. The opening comment says that a missing variant gives null, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one product list item from a product details object. It picks a variant, turns a hero
  * image name into a sized URL, formats price text, and checks the wishlist by product number. A
- * missing variant or image gives null.
+ * missing variant or image gives null, but a caller can let an unknown variant code fall back to
+ * the first variant.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
@@ -20,18 +21,22 @@
 
     fun buildProductItem(
         variantCode: String?,
-        productObject: ProductDetailsObject
+        productObject: ProductDetailsObject,
+        fallBackToFirstVariant: Boolean = false
     ): Product2? {
-        // With a code, only an exact variant match counts. Without one, the first variant is used.
-        // An empty variant list returns null.
-        val variant = if (variantCode != null) {
-            productObject.variants.find { it.productVariantCode == variantCode } ?: return null
-        } else {
-            productObject.variants.firstOrNull() ?: return null
+        val matchedVariant = variantCode?.let { code ->
+            productObject.variants.find { it.productVariantCode == code }
         }
-        // Without a code only the base image is used; with one, the variant image falls back to
+        // With a code, only an exact variant match counts, unless the caller allows the fallback.
+        // The fallback treats an unknown code as if no code had been given.
+        if (variantCode != null && matchedVariant == null && !fallBackToFirstVariant) {
+            return null
+        }
+        // Without a match the first variant is used. An empty variant list returns null.
+        val variant = matchedVariant ?: productObject.variants.firstOrNull() ?: return null
+        // Without a match only the base image is used; with one, the variant image falls back to
         // the base image.
-        val imageName = if (variantCode == null) {
+        val imageName = if (matchedVariant == null) {
             productObject.baseProductImage?.heroImage ?: return null
         } else {
             variant.variantImage?.heroImage ?: productObject.baseProductImage?.heroImage ?: return null
@@ -60,7 +65,8 @@
             ratings = 0.0f,
             reviewCount = 0,
             isMultipleColours = productObject.colourOptions?.takeIf { it.isNotEmpty() }?.size?.let { it > 1 } ?: false,
-            productVariantCode = variantCode
+            // An unknown code is not passed on, because the item does not show that variant.
+            productVariantCode = variantCode.takeIf { matchedVariant != null }
 
         )
     }
